When one of the two Lottie animations in ValvaLioFragment is cancelled, the fragment's views are tidied up but the listeners stay registered on the Lottie view. A later playback of that view then still calls the stale listener, which also keeps holding its fragment. Cancelling should leave the Lottie view as clean as a normal end does, with every listener removed, including any that other code registered. Normal ends and the progress spinner must behave as they do today.

For kinds 0 and 1, onAnimationEnd updates the fragment's views and then calls removeAllAnimatorListeners() on the Lottie view. onAnimationCancel makes the same view changes, and for kind 0 it also clears the fragment's handler, but it never touches the listeners. The comment there even states the difference. The listener is therefore meant to serve one playback, yet it only detaches itself when that playback reaches its end.

This would be harmless if a cancel were always followed by onAnimationEnd, as with the platform's own ValueAnimator. Lottie runs its own animator, and I do not want the cleanup to depend on whether that animator, in the version in use, reports an end after a cancel. If it does not, the listener survives the cancel. ValvaLioFragment creates a kind 0 listener with an animationView and a fragment, so a view that is played again probably gets a fresh listener next to the stale one.

Take kind 0 with one registered listener, and cancel the playback without a following end event. Today groupAnim gets visibility 8, the handler is emptied, and the Lottie view still has one listener. If a second listener is added for the next playback, there are two, and the first one reacts to events of a playback it was not created for. With the new code the count after the cancel is zero, so the next playback starts with only its own listener. Kind 1 works the same way: animAddPoint goes to 8 and level to 0 as before, but the listener no longer remains to repeat those changes later.

The smallest fix would be to add the missing call to both cancel branches. However, the end and cancel branches are already near copies of each other, and that duplication is how this gap could arise. I prefer to give each Lottie kind one private cleanup function and call it from both callbacks, so that the two paths cannot drift apart again. The statements keep the order they have in onAnimationEnd today, so a normal end gives the same result. Kind 2 still matches no branch in either callback, so the spinner is unaffected.

I considered removing only this listener on cancel, with removeAnimatorListener(this). That would be gentler on other listeners, but a cancelled view would then be left in a different state from a finished one, which is the inconsistency I want to remove. The cost is that any other listener on the same Lottie view is also dropped on cancel, and it would miss an end event that follows. It still has to be checked that nothing in the fragment relies on such an event. If an end does follow, the cleanup has already run in full, so this listener loses nothing by missing it.

A test should cancel a kind 0 and a kind 1 playback and check that the Lottie view has no listeners left, in addition to the visibility values and, for kind 0, the emptied handler. It should also check that a normal end gives the same state as a cancel. The header comment should mention the detaching, and the remark about listeners staying attached has to go because it becomes false.

@@ -2,8 +2,8 @@
  * Animator listener used by two Lottie animations in ValvaLioFragment and by a
  * CircularProgressDrawable spinner, choosing its behaviour from an int kind. Kinds 0 and 1 come
  * from the Lottie constructor and tidy up the fragment's views when their animation ends or is
- * cancelled. Kind 2 comes from the drawable constructor and drives the spinner on start and
- * repeat.
+ * cancelled, detaching every listener from the Lottie view in both cases. Kind 2 comes from the
+ * drawable constructor and drives the spinner on start and repeat.
  */
 package app.valvalio
 
@@ -23,21 +23,38 @@
     }
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            // Hides groupAnim (8 is View.GONE), removes every listener from the Lottie view, and
-            // drops all pending messages and callbacks on the fragment's handler, because a null
-            // token matches them all.
-            0 -> { val fragment = target as ValvaLioFragment; (fragment.binding as VideoGenerationBinding).groupAnim.setVisibility(8); (view as LottieAnimationView).removeAllAnimatorListeners(); fragment.handler.removeCallbacksAndMessages(null) }
-            // Replaces the add-point animation with the level view (0 is View.VISIBLE), then
-            // removes every listener from the Lottie view.
-            1 -> { val fragment = target as ValvaLioFragment; (fragment.binding as VideoGenerationBinding).animAddPoint.setVisibility(8); (fragment.binding as VideoGenerationBinding).level.setVisibility(0); (view as LottieAnimationView).removeAllAnimatorListeners() }
+            0 -> finishGroupAnim()
+            1 -> finishAddPoint()
         }
     }
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            // Does the same as the end case, except that it leaves the Lottie listeners attached.
-            0 -> { val fragment = target as ValvaLioFragment; (fragment.binding as VideoGenerationBinding).groupAnim.setVisibility(8); fragment.handler.run { removeCallbacksAndMessages(null) } }
-            1 -> { val fragment = target as ValvaLioFragment; (fragment.binding as VideoGenerationBinding).animAddPoint.setVisibility(8); (fragment.binding as VideoGenerationBinding).level.setVisibility(0) }
+            // Does the same as the end case, without relying on an end event after the cancel.
+            0 -> finishGroupAnim()
+            1 -> finishAddPoint()
         }
+    }
+    /**
+     * Hides groupAnim (8 is View.GONE), removes every listener from the Lottie view, and drops all
+     * pending messages and callbacks on the fragment's handler, because a null token matches them
+     * all.
+     */
+    private fun finishGroupAnim() {
+        val fragment = target as ValvaLioFragment
+        val binding = fragment.binding as VideoGenerationBinding
+        binding.groupAnim.setVisibility(8)
+        (view as LottieAnimationView).removeAllAnimatorListeners()
+        fragment.handler.removeCallbacksAndMessages(null)
+    }
+    /**
+     * Replaces the add-point animation with the level view (0 is View.VISIBLE), then removes every
+     * listener from the Lottie view.
+     */
+    private fun finishAddPoint() {
+        val binding = (target as ValvaLioFragment).binding as VideoGenerationBinding
+        binding.animAddPoint.setVisibility(8)
+        binding.level.setVisibility(0)
+        (view as LottieAnimationView).removeAllAnimatorListeners()
     }
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
